The text for the empty card list is styled by hand: each bold, size and colour span on the heading and the disclaimer is attached separately, and each one works out its own start and end offsets. The same bookkeeping is written five times, so adding or adjusting a style means getting the offsets right again, and a slip would silently style the wrong characters. Please simplify this so that the position of a styled piece of text is worked out in one place. The text and its appearance must stay exactly as they are today.

The empty-list text is built in `ssb` from two strings: `emptyText`, which is the heading, and `emptyListDisclaimerText`, which follows it after two newlines. The heading gets three spans (bold, relative size 1.1f and a foreground colour) and the disclaimer gets two (relative size 0.9f and another colour). Each of these five spans is attached by its own `setSpan` call, and every call repeats a start, an end and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object carries new information; the other three arguments are the same for every span on one piece of text.

The cause of the repetition is that appending a string and styling it are separate steps. Once the string is in the builder, the code has to reconstruct where it landed. The heading does this with a literal 0 and `emptyText.length`, which is right only because the heading comes first. The disclaimer does it by saving `ssb.length` in `start` just before the append and then computing `start + emptyListDisclaimerText.length` twice. Nothing is wrong with the result today, but placing a string before the heading would require changing three starts and three ends, and missing one would raise no compile error.

I want one operation that appends a string and styles exactly what it appended. A private extension on `SpannableStringBuilder`, `appendStyled`, can record `length` before the append, append the text, and then attach each given span from that start to the new `length`. The caller passes the text and the spans, and no offset appears at the call site. The extension only uses members of the builder and the flag that these lines already use, so it adds no dependency.

The spans go in as a `vararg` of `Any`, because `setSpan` itself accepts any object as a span. The alternative is parameters such as a size factor, a colour resource and a bold flag, but the heading is bold and the disclaimer is not, so that signature would need an optional argument straight away and another one for each new kind of style. I also considered moving the whole text into a separate builder function. That would shorten `onViewCreated`, but the five hand-written ranges would simply move with it, and those ranges are the actual problem.

A worked example shows that the ranges do not move. Take a heading of 10 characters and a disclaimer of 20. At present the three heading spans cover 0 to 10, the two newlines bring the length to 12, `start` is therefore 12, and the two disclaimer spans cover 12 to 32. With `appendStyled`, the first call sees a length of 0 before the append and 10 after it, so its spans cover 0 to 10. The plain `ssb.append("\n\n")` stays between the two calls, so the second call starts at 12 and ends at 32.

A few details need care. The spans must be attached in the order they have now, which means bold, size and colour for the heading, then size and colour for the disclaimer; iterating over the `vararg` array keeps that order. The newlines must remain a plain append so that they carry no style. If a string were empty, start and end would be equal, as they already are in the present code, so the builder receives the same zero-length request. The colours are now looked up before the matching append instead of after it, which makes no difference, because `ssb` is a local that is handed to `setEmptyContent` only once it is complete.

The two comments about the exclusive flag and the offset of 12 explain arithmetic that the call sites no longer contain. Their useful content belongs with `appendStyled`: the start is taken before the append, and text added later stays outside the spans. The extension is private to the fragment, so no other class is affected. `CardSelectionStateObserver`, for example, calls `showErrorDialog` and `hideProgressBar`, and neither is part of this work.

A test should pin down the finished text rather than the extension itself. It should check that the string is the heading, two newlines and the disclaimer. It should also check that the `StyleSpan` and the 1.1f `RelativeSizeSpan` end where the heading ends, that the 0.9f one starts two characters later, and that each `ForegroundColorSpan` covers the same range as the size span on its piece of text. No span should touch the newlines. Such a test probably needs an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -255,48 +255,15 @@
 
         val emptyText: String = getString(R.string.screen_info_title_tired_of_cash)
         val ssb = SpannableStringBuilder()
-        ssb.append(emptyText)
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text added at a span's end is not covered, so the "\n\n"
-        // and the disclaimer appended later are not bold. For example, a 10-character title gets
-        // spans over 0..10 only.
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, emptyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(
-            RelativeSizeSpan(1.1f),
-            0,
-            emptyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         val textColor=ContextColors.getColor(requireContext(), R.color.white)
-        ssb.setSpan(
-            ForegroundColorSpan(textColor),
-            0,
-            emptyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ssb.appendStyled(emptyText, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.1f), ForegroundColorSpan(textColor))
 
         ssb.append("\n\n")
-        // Taken after the two newlines. With the 10-character title, start is 12, so the
-        // disclaimer's smaller size and charcoal colour cover 12..12+length and leave the heading
-        // alone.
-        val start = ssb.length
 
         val emptyListDisclaimerText = getString(R.string.screen_info_msg_buy_by_adding_card)
-        ssb.append(emptyListDisclaimerText)
-        ssb.setSpan(
-            RelativeSizeSpan(0.9f),
-            start,
-            start + emptyListDisclaimerText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
         val disclaimerColor =
             ContextColors.getColor(requireContext(), R.color.colorCharcoalLight)
-        ssb.setSpan(
-            ForegroundColorSpan(disclaimerColor),
-            start,
-            start + emptyListDisclaimerText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        ssb.appendStyled(emptyListDisclaimerText, RelativeSizeSpan(0.9f), ForegroundColorSpan(disclaimerColor))
         // The styled text with the no-card icon is shown only when the list is empty, on a
         // white_fff background matching the one set next.
         mBinding.paymentOptionsScreenInfo.setEmptyContent(R.drawable.ic_no_card, ssb, R.color.white_fff)
@@ -314,6 +281,19 @@
         viewModel.isProcessing.observe(viewLifecycleOwner, CardSelectionStateObserver(this, 1))
     }
 
+    /**
+     * Appends text and attaches each span to exactly that text, in the order given. The start is
+     * taken before the append, and with SPAN_EXCLUSIVE_EXCLUSIVE anything appended later is not
+     * covered by the spans.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
          * The integer passed to the selection observers as their second argument. The other two
